When a signature field shows its mandatory alert, only the alert text appears; the value box keeps the same outline it has when nothing is wrong. On a long form the box that needs attention is easy to overlook. The box's outline should take the alert's colour for as long as the alert is showing and go back to the normal border colour once the alert is cleared. The brief border flash should respect this too: it should start from and settle on whichever outline currently applies, so that it never wipes out the alert outline.

The alert and the value box are unconnected today. setDisplayValue puts the HTML-parsed text in the alert text view and makes the alert view visible, and onUpdateState empties the text and hides the view again. Neither touches fieldValueContainer, the view whose background carries the outline. A user sees a message, but the box it refers to looks the same as a box with nothing wrong.

Recolouring the outline in those two methods is not enough on its own, because onInitialize also paints the border. It reads the theme's border stroke colour as the colour the flash starts from and returns to, and when the animation ends it installs whatever getDefaultBackgroundDrawable returns. If the alert were already showing, a flash would start from the wrong colour and then erase the alert outline. So the question of which colour applies at rest needs one answer that all of these places share.

I want that answer to come from the alert view itself. If mandatoryAlertView is visible, the resting colour is the alert's colour; otherwise it is the theme's border stroke colour, read the same way onInitialize reads it now. A boolean kept beside the view would be the obvious alternative, but it would repeat what the visibility already says and could drift from it. This does assume the layout inflates the alert hidden, which is probably so given that setDisplayValue has to make it visible, but it is worth checking.

For the colour, I take the alert text view's current text colour rather than picking a red of my own. The outline then matches the message by construction, including under a theme or layout that styles the alert differently, and no new colour resource is needed. The cost is a dependence on the alert text being styled distinctly from the normal border, which should be confirmed by looking at the layout.

To apply it, I set the stroke on the container's existing GradientDrawable instead of installing a new background. The difference matters while a flash is running. The animation holds a reference to the drawable that was in place when it started, so swapping the background halfway through would leave it painting a drawable nobody sees, and the flash would stop dead. Changing the stroke in place lets the next animation frame paint over it, and the end of the flash then settles on the colour that applies at that moment. The cast is the same one onInitialize already relies on. At the end of the flash I keep the fresh default background and apply the resting outline on top of it.

Take a call to setDisplayValue with the text "Please sign" on a screen of density 2.75. Now, the alert becomes visible and the outline keeps the border stroke colour. With the change, the alert becomes visible and the box gets a 2 px stroke in the alert text's colour. If onInitialize follows, the flash now runs from the border stroke colour to the accent and back, then restores the default background; afterwards it will run from the alert colour and end on it. When onUpdateState is called, the alert goes away and the stroke returns to the theme's border colour.

Order matters inside both methods: the outline has to be applied after the visibility changes, since the visibility is what decides the colour. With no alert showing, onUpdateState just sets the border stroke colour again, so a box at rest looks no different. A density below 1 truncates the width to 0, which draws no outline, so on such a screen the alert text remains the only signal.

Tests should pin the stroke colour after showing the alert, after clearing it, and after a flash has finished in each of those states. The most useful case is an alert that appears or disappears while a flash is running, because there the colour the flash started with is no longer the one it must settle on. A flash with no alert should still start and finish on the border stroke colour.

@@ -333,7 +333,35 @@
         }
     }
 
-    // Briefly animates the container's border from the stroke color to the accent color and back.
+    /**
+     * Outline colour of the value box at rest: the alert's own text colour while the mandatory
+     * alert is showing, the border stroke colour otherwise.
+     */
+    private final int getRestingStrokeColor() {
+        View alertView = findViewById(R.id.mandatoryAlertView);
+        if (alertView.getVisibility() == View.VISIBLE) {
+            ZCCustomTextView alertText = (ZCCustomTextView) findViewById(R.id.mandatoryAlertTextView);
+            return alertText.getCurrentTextColor();
+        }
+
+        Context ctx = getContext();
+        ctx.getClass();
+        ThemeHolder findThemeDetails = ContextExtensionsKt.findThemeDetails(ctx);
+        findThemeDetails.getClass();
+        return findThemeDetails.getColors().border.getStrokeColor();
+    }
+
+    /**
+     * Gives the value box its resting outline. The stroke is changed on the existing drawable, so
+     * a running border flash carries on and settles on the resting outline when it ends.
+     */
+    private final void applyRestingOutline() {
+        GradientDrawable background = (GradientDrawable) findViewById(R.id.fieldValueContainer).getBackground();
+        int strokeWidth = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+        background.setStroke(strokeWidth, getRestingStrokeColor());
+    }
+
+    // Briefly animates the container's border from its resting color to the accent color and back.
     @Override
     public final void onInitialize() {
         ConstraintLayout container = (ConstraintLayout) findViewById(R.id.fieldValueContainer);
@@ -343,11 +371,7 @@
         // being GradientDrawables.
         GradientDrawable gradientDrawable = (GradientDrawable) bg;
 
-        Context ctx = getContext();
-        ctx.getClass();
-        ThemeHolder findThemeDetails = ContextExtensionsKt.findThemeDetails(ctx);
-        findThemeDetails.getClass();
-        int strokeColor = findThemeDetails.getColors().border.getStrokeColor();
+        int strokeColor = getRestingStrokeColor();
 
         Context ctx2 = getContext();
         ctx2.getClass();
@@ -367,6 +391,8 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 // The flash over, the value box gets its resting outline back.
                 container.setBackground(getDefaultBackgroundDrawable());
+                // The alert may have been shown or cleared while the flash was running.
+                applyRestingOutline();
             }
         });
         strokeAnimator.start();
@@ -383,6 +409,8 @@
         alertTextView.getClass();
         ((ZCCustomTextView) alertTextView).setText("");
         alertView.setVisibility(View.GONE);
+        // With the alert hidden, the value box goes back to the border stroke colour.
+        applyRestingOutline();
 
         if (getZcField().isSubformField()) {
             this.signatureField.setErrorOccured(false);
@@ -406,6 +434,8 @@
         alertTextView.getClass();
         ((ZCCustomTextView) alertTextView).setText(Html.fromHtml(text));
         alertView.setVisibility(View.VISIBLE);
+        // The value box is outlined in the alert's colour for as long as the alert is visible.
+        applyRestingOutline();
     }
 
     /**
